The error, empty and loading show methods in ViewStateHelper each repeat the same steps: inflate the layout once and cache it under its state key, save the original content, then swap it in. The ordering rule and its explanation live in only one of the three copies. Fold the shared sequence into one place without changing what any of the three methods does for callers.

Today showErrorView, showEmptyView and showLoadingView all follow one pattern with a different key each. Each checks whether views already holds a view under VIEW_ERROR, VIEW_EMPTY or VIEW_LOADING. If not, it inflates the layout with a null parent and puts it in the SparseArray. Then it calls saveOriginalView(context) and changeView(views.get(key)). The only differences are the key constant and the comments. The two comments that matter sit only in showErrorView. One says the view is inflated without a parent. The other says saveOriginalView must run before changeView so that child 0 is captured before removeAllViews detaches it. The other two methods depend on that same ordering but do not state it. A future edit to one copy, such as swapping the two calls, could silently break only that state.

I will move the sequence into one private method that takes the Activity, the state key and the layout resource. The three public methods become one-line delegations, so their signatures and javadocs stay as they are. BaseActivity calls showErrorView(this, R.layout.error) and showOriginalView(), and both still compile and behave the same. I considered a switch on a state key inside a single public method, but that would change the public surface for no gain. Keeping the three named entry points and sharing only the body is the smallest honest simplification. While moving the body, I also read the cached view into a local once instead of calling views.get(key) twice. The cache check and the value handed to changeView are then guaranteed to be the same object. The behaviour is identical, because nothing else writes to that key in between.

The key passed to the helper is always one of the three state constants. The helper is private, so VIEW_ORIGINAL is never passed in. That matters because slot 0x00 is the saved original child, and putting an inflated view there would corrupt the saved content. The two explanatory comments move into the helper, so they now cover all three states. The field comment on rootView says every show method calls saveOriginalView first. That stays true, now through the shared helper. The class header says each show method inflates only on first use and caches under its state key, which also remains accurate.

Take a first call to showErrorView(activity, R.layout.error) on an activity whose content has one child. Today, views has nothing at 0x02, so the layout is inflated and stored there. saveOriginalView then stores child 0 at 0x00 and binds rootView, and the content is replaced by the error view. With the helper, the same steps happen in the same order with key 0x02. A later showLoadingView(activity, layout) inflates into 0x01 and skips the original-save block because 0x00 is already set. Then it swaps the loading view in, exactly as before.

A test should pin this down. Calling each show method twice must leave the same view instance under its key and under currentView. The first show call must capture the activity's original child at VIEW_ORIGINAL before the content is cleared. Switching error to loading to error must leave exactly one child in the content area each time.

@@ -47,16 +47,7 @@
      * @param layout  布局资源文件
      */
     public void showErrorView(Activity context, @LayoutRes int layout) {
-        //避免重复创建对象
-        if (views.get(VIEW_ERROR) == null) {
-            // Inflated without a parent so that changeView can attach it to rootView later.
-            View view = View.inflate(context, layout, null);
-            views.put(VIEW_ERROR, view);
-        }
-        // Must run before changeView: the first call captures child 0 before removeAllViews
-        // detaches it.
-        saveOriginalView(context);
-        changeView(views.get(VIEW_ERROR));
+        showStateView(context, VIEW_ERROR, layout);
     }
 
     /**
@@ -66,12 +57,7 @@
      * @param layout  布局资源文件
      */
     public void showEmptyView(Activity context, @LayoutRes int layout) {
-        if (views.get(VIEW_EMPTY) == null) {
-            View view = View.inflate(context, layout, null);
-            views.put(VIEW_EMPTY, view);
-        }
-        saveOriginalView(context);
-        changeView(views.get(VIEW_EMPTY));
+        showStateView(context, VIEW_EMPTY, layout);
     }
 
     /**
@@ -81,12 +67,7 @@
      * @param layout  布局资源文件
      */
     public void showLoadingView(Activity context, @LayoutRes int layout) {
-        if (views.get(VIEW_LOADING) == null) {
-            View view = View.inflate(context, layout, null);
-            views.put(VIEW_LOADING, view);
-        }
-        saveOriginalView(context);
-        changeView(views.get(VIEW_LOADING));
+        showStateView(context, VIEW_LOADING, layout);
     }
 
     /**
@@ -105,6 +86,27 @@
     }
 
     /**
+     * 按状态显示对应布局，首次使用时创建并缓存
+     *
+     * @param context 上下文
+     * @param key     状态key
+     * @param layout  布局资源文件
+     */
+    private void showStateView(Activity context, int key, @LayoutRes int layout) {
+        //避免重复创建对象
+        View view = views.get(key);
+        if (view == null) {
+            // Inflated without a parent so that changeView can attach it to rootView later.
+            view = View.inflate(context, layout, null);
+            views.put(key, view);
+        }
+        // Must run before changeView: the first call captures child 0 before removeAllViews
+        // detaches it.
+        saveOriginalView(context);
+        changeView(view);
+    }
+
+    /**
      * 将内容区域替换为相应的View
      *
      * @param view view
